Reloading the private message list or a conversation several times in quick succession can leave the screen on the wrong page, because a slow older reply overwrites a newer one. Only the most recently requested reload of each kind should reach the update listener, and overtaken results should be dropped.

Both reload methods start an asynchronous request, and when the result comes in they check only that callback is still set before passing it to updateListener.updateReceived with null params. Nothing ties a result to the call that asked for it. The listener gets no page and no userId either, so it cannot easily tell a late reply from the one it is waiting for. If replies can arrive out of order, the last to arrive wins instead of the last to be requested. Whether the service runs requests in parallel still has to be checked, but this code does nothing to rely on their order.

Take reloadPrivateMessagesList(2) followed at once by reloadPrivateMessagesList(3), with page 3 answering first. Today the listener receives page 3 and then page 2, so the user probably ends up looking at page 2. With a count per kind of reload, the calls take numbers 1 and 2. Page 3 carries 2, matches the count and is delivered; page 2 carries 1, no longer matches and is dropped. Likewise, reloadPrivateMessageConversation(5, 1) followed by reloadPrivateMessageConversation(9, 1) delivers only the conversation with user 9.

I could put the page or userId into the params Bundle and let listeners sort it out, but they receive null there today and may depend on that. It also would not separate two reloads of the same page. Numbering the requests keeps the delivered arguments as they are. I want separate counts for the list and the conversation, because a single shared one would let a conversation reload discard a list result that is still wanted.

An overtaken result is dropped even when it arrives before the newer one, and also when the newer request then fails; in that case the listener keeps what it had. I accept that, since the older page is no longer what was asked for. Plain int fields are enough provided calls and results share the main thread, which is probably so. A test should hold two replies, release them in both orders and expect one update with the second result, then check that a list reload and a conversation reload in flight together both get through.

@@ -6,7 +6,7 @@
  * which opens a view. The reload and action methods pass the raw result to
  * updateListener.updateReceived instead of naming a view. Both routes are skipped when callback is
  * null at the moment the result arrives. openPlayersSearch makes no request and opens its view at
- * once.
+ * once. A reload result is dropped when a newer reload of the same kind has been issued.
  */
 package org.pelrirel.android.v6.mvc.controller.messages;
 
@@ -27,6 +27,11 @@
 import app.map.search.PlayerSearchFragment;
 
 public class MessagesPrivateController extends AbstractController {
+    // Number of the newest reload of each kind. They are counted apart so that a conversation
+    // reload does not discard a pending list reload, or the other way round.
+    private int lastListReload;
+    private int lastConversationReload;
+
     /**
      * page is passed to loadPrivate unchanged, and the result opens PrivateMessagesFragment.
      */
@@ -45,14 +50,17 @@
 
     /**
      * Issues the same request as loadPrivateMessagesList. The difference is that the result goes
-     * to updateListener with null params instead of opening a new fragment.
+     * to updateListener with null params instead of opening a new fragment, and only if no newer
+     * list reload has been issued meanwhile.
      */
     public void reloadPrivateMessagesList(int page) {
+        int reload = ++lastListReload;
         MessagesPrivateAsyncService service = AsyncServiceFactory.createAsyncService
                 (MessagesPrivateAsyncService.class, new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
-                if (MessagesPrivateController.this.callback != null) {
+                if (MessagesPrivateController.this.callback != null
+                        && reload == MessagesPrivateController.this.lastListReload) {
                     // The guard tests callback, but the result is delivered through
                     // updateListener. Both fields must be set for a reload to reach anyone.
                     MessagesPrivateController.this.updateListener.updateReceived(result, null);
@@ -86,14 +94,16 @@
 
     /**
      * Repeats the conversation request but sends no Bundle. The listener receives only the result
-     * and null params.
+     * and null params, and only for the newest conversation reload.
      */
     public void reloadPrivateMessageConversation(int userId, int page) {
+        int reload = ++lastConversationReload;
         MessagesPrivateAsyncService service = AsyncServiceFactory.createAsyncService(MessagesPrivateAsyncService.class,
                 new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
-                if (MessagesPrivateController.this.callback != null) {
+                if (MessagesPrivateController.this.callback != null
+                        && reload == MessagesPrivateController.this.lastConversationReload) {
                     MessagesPrivateController.this.updateListener.updateReceived(result, null);
                 }
             }
